Every picture page always offers both the full-screen button and the find button, and a screen using the pager cannot turn either one off. A screen with nothing to do for one of them can only ignore the click, which leaves a button that looks usable and does nothing. Let the owner of the adapter hide and show each button independently, for all pages, at any time, including pages that already exist. Hiding one button must not shift the rest of the page. Screens that ask for nothing must keep both buttons exactly as they are today.

The adapter builds each page from a layout, loads the picture, and wires the two buttons to the listener with the page position. The only thing an owner can influence about the two buttons is the listener, which is public and may stay null. If it is null, a click is swallowed. If it is set, both callbacks must be implemented, because the interface declares onFullClick and onFindClick together. Neither case has any effect on what the user sees.

That is the gap: whether an action is available and whether its button is displayed are unrelated today. A screen that supports full-screen viewing but has no find action must supply an empty onFindClick, and the user still gets a button that does nothing. WinLivePicAreaView creates the adapter with a context and a list and then sets a listener, so the natural place for this choice is another setter beside that one. The constructor can stay as it is.

I considered deriving visibility from the listener, hiding the buttons while it is null. That would change what existing screens show, and it is too coarse anyway: one listener object covers both actions, so its presence cannot say that only one of them is supported. Splitting the interface would break the anonymous class that WinLivePicAreaView passes. Two independent booleans, both starting as true, express the choice directly and leave the interface alone.

The flags alone are not enough, because they would only be read while a page is being built. A pager usually keeps the neighbours of the current page alive, so a change made after the first pages exist would show up on later pages and miss the one the user is looking at. Asking the pager to rebuild its pages is possible in principle, but it would load pictures again to change one small button, and it rests on how this project's own PagerAdapter treats a refresh, which I would have to check first.

Instead the adapter can remember the page views it has handed out. instantiateItem adds the view to the parent and returns that same view, and destroyItem receives it back as the object it removes. Those two points bracket a page's life, so registering in one and unregistering in the other keeps the collection equal to the pages that currently exist. Forgetting the second half would keep every discarded page, and its picture, reachable for as long as the adapter lives, so the removal matters as much as the addition.

For the hidden state I prefer INVISIBLE to GONE. The two buttons share a page layout, and one may well be positioned relative to the other. With GONE, hiding the first could make the second jump, which would be most noticeable when it happens on a page already on screen. INVISIBLE keeps the space reserved, and an invisible view does not take touches, so the click handler attached to it can stay without any extra check.

The default needs some care. Today the adapter never sets a visibility, so whatever the layout declares is what appears. If I applied VISIBLE to every new page, I would override that declaration for screens that never asked for anything. So page creation only acts when a flag is false and otherwise leaves the button untouched. For the same reason a setter called with the value already held returns early: asking for true on a fresh adapter changes nothing.

Take a pager with pages 0 and 1 already created, where the owner wants no find button. Under the present lines there is no call to make, and both pages keep the button; a tap on page 1 reaches onFindClick(1) if a listener is set. With the new setter given false, the flag flips, the find button on both pages becomes invisible, and page 2, created later, starts with it hidden. The full-screen button on all three is unaffected, and tapping it on page 1 still reports onFullClick(1).

Now suppose page 0 is destroyed and the owner then passes true. Page 0 has left the collection, so only pages 1 and 2 are visited, and their find buttons become VISIBLE. If page 0 is built again afterwards, the flag is true and the button comes straight from the layout. The order of calls therefore does not matter: each page ends up agreeing with the latest flag, whether it was created before or after the change.

Both setters need the same walk over the live pages, differing only in the view id and the value, so one private helper taking those two arguments is enough. These setters touch views, so they belong on the main thread, like the rest of the adapter. The class comment should also mention the option, since it is where the two buttons are described, and the new collection needs a short explanation of why it exists.

A test should pin down four things. An adapter with no setter call leaves both buttons with the visibility their layout gives them. Hiding one button before any page exists affects each new page and leaves the other button alone. Hiding and showing again with pages alive updates all of them at once. Finally, a page that has been destroyed is no longer changed by a later call, which confirms that the adapter has let go of it.

@@ -4,6 +4,7 @@
  * page position to the listener. Each page's view is added to the container and also returned as
  * its key, which fits isViewFromObject's identity check and lets destroyItem remove the same view.
  * The list is held by reference, so getCount follows its current size.
+ * Either button can be hidden for all pages; pages that already exist are updated at once.
  */
 package com.jh.live.win.adapter;
 
@@ -18,6 +19,7 @@
 import com.jh.live.win.data.ResImageList;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WInPicScrollerAdapter extends PagerAdapter {
@@ -27,6 +29,13 @@
      * Public and may stay null; both buttons check it when they are clicked.
      */
     public onPicClickListener mListener;
+    /**
+     * Views of the pages that currently exist, kept so that a change of button visibility reaches
+     * them as well as pages created later.
+     */
+    private final List<View> mPageViews = new ArrayList<>();
+    private boolean mFullButtonVisible = true;
+    private boolean mFindButtonVisible = true;
 
 
 
@@ -54,6 +63,8 @@
         // The object here is the view returned by instantiateItem, so it can be cast back and
         // removed.
         container.removeView((View) object);
+        // Let go of the page, so that it and its picture can be freed.
+        mPageViews.remove(object);
     }
 
     @Override
@@ -66,6 +77,14 @@
             ImageView iv_win_pic_full =  win_pic_item_view.findViewById(R.id.iv_win_pic_full);
             ImageView iv_win_pic_find =  win_pic_item_view.findViewById(R.id.iv_win_pic_find);
         JHImageLoader.with(mContext).url(imageListBeanList.get(position).getUrl()).placeHolder(R.drawable.ic_entity_placeholder).error(R.drawable.ic_entity_placeholder).scale(2).into(iv_win_pic);
+
+        // Only a hidden button is touched here; otherwise the visibility set in the layout stands.
+        if (!mFullButtonVisible) {
+            iv_win_pic_full.setVisibility(View.INVISIBLE);
+        }
+        if (!mFindButtonVisible) {
+            iv_win_pic_find.setVisibility(View.INVISIBLE);
+        }
 
         //全屏查看
         iv_win_pic_full.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,7 @@
         // The page must be added here, because destroyItem later removes this same view from the
         // container.
         parent.addView(win_pic_item_view);
+        mPageViews.add(win_pic_item_view);
         return win_pic_item_view;
     }
 
@@ -98,6 +118,37 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the full-screen button on every page, including pages that already exist.
+     * A hidden button keeps its space, so the rest of the page does not move.
+     */
+    public void setFullButtonVisible(boolean visible) {
+        if (mFullButtonVisible == visible) {
+            return;
+        }
+        mFullButtonVisible = visible;
+        updateButtonVisibility(R.id.iv_win_pic_full, visible);
+    }
+
+    /**
+     * Shows or hides the find button on every page, including pages that already exist.
+     * A hidden button keeps its space, so the rest of the page does not move.
+     */
+    public void setFindButtonVisible(boolean visible) {
+        if (mFindButtonVisible == visible) {
+            return;
+        }
+        mFindButtonVisible = visible;
+        updateButtonVisibility(R.id.iv_win_pic_find, visible);
+    }
+
+    private void updateButtonVisibility(int buttonId, boolean visible) {
+        for (View pageView : mPageViews) {
+            View button = pageView.findViewById(buttonId);
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface onPicClickListener {
         void onFullClick(int position);
         void onFindClick(int position);
